The daily task screen forgets how far the user got. Every ad unlock only flips a button in the current activity instance, so leaving the screen, rotating the device or having the process killed mid-chain brings the user back to a state where only task one is available. They have to re-watch ads they already sat through before the finish button appears again. Progress through the four tasks should survive leaving and reopening the screen, stay separate for each signed-in account, and start over once the 50-coin reward has been paid.

Today the chain lives entirely in view state. Each of the four interstitial listeners calls setEnabled(true) and setBackground on the next button. For the first ad this happens in onInterstitialDisplayed and unlocks task_tow. For the second, third and fourth it happens in onInterstitialDismissed and unlocks task_three, task_fore and finsh_daily_task. Nothing records that a step has happened. The coin listener in showing_coin_from_firebase re-enables only task_one. So any recreation of the activity, whether a configuration change, a trip back to main_home and in again, or process death, starts from a single enabled button.

Here is a concrete case. A user watches the first two ads, which unlocks task_three, and then rotates the phone. onCreate runs again, the buttons come back in their layout state, and once the coin snapshot arrives only task_one is enabled. The two watched ads are lost. The same happens if they back out to main_home, which probably opens this screen again through a plain startActivity.

What I want is a small, durable counter of finished steps, from zero to four, that drives the unlocks. Every unlock path should go through it. I am not keeping four parallel blocks that set enabled and background by hand. One method records a finished step, persists it and unlocks everything up to that step. A second method only re-applies the unlocks from the stored count. The buttons a step opens go into an array in chain order: task_tow, task_three, task_fore, finsh_daily_task. Index i is then the button opened by finishing step i + 1. With that array, unlocking is just a loop up to completedSteps.

I could use onSaveInstanceState for storage. It would cover rotation but not backing out of the screen or the process being killed without saved state. The file already uses SharedPreferences for the hour mark, so preferences are the natural store here. I am putting the counter in its own file, DAILY_TASK_PROGRESS, and not in SAVING_TIME. SAVING_TIME and its "hours" key are probably read by main_home to gate the daily task, and I do not want to touch a store another screen depends on. The key carries firebaseId, as "completed_steps_" plus the uid. Without that, a second account signed in on the same device would inherit the first account's watched ads.

Because the key needs firebaseId, loading has to happen after settingUpFirebase(). That matches the existing comment there saying the later calls depend on firebaseId. I am placing the load call right after it and before showing_coin_from_firebase(). The button array has to exist before the load, because the load validates the stored value against its length. So I build the array straight after the findViewById calls. finsh_daily_task is already looked up at the top of onCreate, so all four entries are non-null by then.

Restoring must not bypass the rule that nothing starts before the user's coin record has been read. The comment in onCreate says task_one is enabled only in the coin listener, and I want that to stay true. So the restored unlocks are applied inside that listener, right after task_one is enabled, and never touch task_one themselves. The coin listener fires on every data change, which is why the unlock loop has to be idempotent. Enabling an already enabled button and resetting the same background is harmless, just as the existing task_one lines already are.

The ad listeners switch to recording steps one to four. The first ad keeps its current timing: step one is recorded on display, as the existing comment describes, so task two still unlocks while the ad is on screen. Steps two to four stay on dismissal. Recording only ever moves the counter forward. If a user at step three taps task one again and sits through that ad, recording step one leaves the count at three. It does not drop task three and task four back to disabled.

Paying the reward has to clear the counter. Otherwise the next time the screen opens, the finish button would already be enabled and the user could collect again after a single ad. The dismiss callback of completed_interstitialAd already writes coins, commits the hour mark and then finishes. I clear the progress right after the hour commit. I use commit there too, matching the surrounding code, so the removal is on disk before finish(). Ordinary step recording uses apply. Those writes happen in the middle of the chain, nothing finishes immediately after them, and apply updates the in-memory preferences at once anyway.

For robustness, a stored value outside 0 to stepButtons.length is treated as no progress. This guards against a damaged or hand-edited preferences file. Without the check, a value such as 7 would make the unlock loop index past the array and crash inside the coin listener. A negative value would just unlock nothing, but resetting it keeps the counter honest.

With the new lines the earlier example plays out differently. After the first two ads, completed_steps_<uid> holds 2. On recreation loadProgress reads 2. When the coin snapshot arrives, task_one is enabled and the loop enables task_tow and task_three, so the user carries on from task three. A user who had reached 4 and left before tapping finish comes back to find finsh_daily_task enabled after the coin load. Their next tap shows the completed ad if it is loaded, or restarts loading otherwise. Paying still happens only in that ad's dismiss callback. A fresh install, or a new account, reads the default 0 and behaves exactly as today: task_one alone.

Caller-visible behaviour stays the same except for the intended difference. main_home still starts the activity with a plain intent. The reward amount, the Users/<uid> write, the "hours" key and its commit order, and the navigation to main_home are all unchanged. The only new persistent data is the separate progress file, which nothing else reads, so there is no stored format on the server or in SAVING_TIME to worry about.

The class header comment describes the chain. I am extending it to say that finished steps are saved per user, re-applied once the coin record loads, and cleared when the reward is paid. The comments in the four ad listeners that talked about enabling buttons directly now describe recording a step. The rest, including "This is the only place task_one is enabled", stays accurate.

A test in EarnTest should pin down three things. First, after the step-two callback, the preference for the uid holds 2, and a recreated activity enables task_tow and task_three only after the coin snapshot is delivered. Second, a stored 1 does not drop to a lower value when the first ad fires again. Third, after the completed ad is dismissed the key is gone, so the next launch shows task_one alone. An extra case with an out-of-range stored value such as 9 should confirm the screen falls back to zero instead of crashing.

@@ -3,9 +3,11 @@
  * ads, and a finish button pays a 50-coin reward. onCreate first resolves the signed-in user's id,
  * then registers two listeners on the database root: one shows the coin count and enables the
  * first task, the other copies the user's profile into fields. Each ad's listener enables the next
- * button, so the order is task one, two, three, four, then finish. Dismissing the final ad writes
- * the updated profile to Users/<uid>, stores the hour count in SharedPreferences and opens
- * main_home; onDestroy releases the listeners and ads.
+ * button, so the order is task one, two, three, four, then finish. Finished steps are saved per
+ * user in the DAILY_TASK_PROGRESS preferences and unlocked again once the coin record loads, so
+ * leaving or rotating the screen keeps the progress. Dismissing the final ad writes the updated
+ * profile to Users/<uid>, stores the hour count in SharedPreferences, clears the saved progress
+ * and opens main_home; onDestroy releases the listeners and ads.
  */
 package com.norvivel.spintoearn;
 
@@ -68,6 +70,16 @@
      */
     long hours;
     SharedPreferences.Editor editor;
+    /**
+     * Number of chain steps the user has finished (0 to 4), restored from the DAILY_TASK_PROGRESS
+     * preferences so that leaving the screen does not throw away ads already watched.
+     */
+    private int completedSteps;
+    /**
+     * Buttons opened by each finished step, in order: task two, three, four, then finish.
+     */
+    private Button[] stepButtons;
+    private SharedPreferences progressPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,8 @@
         task_tow=findViewById(R.id.task_tow);
         task_three=findViewById(R.id.task_three);
         task_fore=findViewById(R.id.task_fore);
+        // Index i holds the button opened by finishing step i+1.
+        stepButtons=new Button[]{task_tow,task_three,task_fore,finsh_daily_task};
 
         //setting id for progressbar and textview
         progressBar_daily_task=findViewById(R.id.progressBar_daily_task);
@@ -93,6 +107,9 @@
         // Must run before the calls below, because they use mAuth, ref and firebaseId, which this
         // method sets.
         settingUpFirebase();
+        // Reads the saved step count; it needs firebaseId, and the buttons it opens are only
+        // enabled later by the coin listener.
+        loadProgress();
         // Only builds the listener; the next line attaches it, so this order is needed or
         // addAuthStateListener would receive an unset field.
         authstateListener();
@@ -109,8 +126,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Task two unlocks as soon as the first ad appears on screen, while the later
                 // tasks unlock only when their ad is closed.
-                task_tow.setEnabled(true);
-                task_tow.setBackground(getResources().getDrawable(R.drawable.login_background));
+                // Recording step one also saves it, so task two stays unlocked after leaving.
+                markStepCompleted(1);
 
             }
 
@@ -156,9 +173,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the second ad unlocks task three.
-                task_three.setEnabled(true);
-                task_three.setBackground(getResources().getDrawable(R.drawable.login_background));
+                // Closing the second ad records step two, which unlocks task three.
+                markStepCompleted(2);
 
             }
 
@@ -194,9 +210,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the third ad unlocks task four.
-                task_fore.setEnabled(true);
-                task_fore.setBackground(getResources().getDrawable(R.drawable.login_background));
+                // Closing the third ad records step three, which unlocks task four.
+                markStepCompleted(3);
             }
 
             @Override
@@ -230,10 +245,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Closing the fourth ad enables the finish button, the last step before the
-                // reward.
-                finsh_daily_task.setEnabled(true);
-                finsh_daily_task.setBackground(getResources().getDrawable(R.drawable.login_background));
+                // Closing the fourth ad records step four, which enables the finish button, the
+                // last step before the reward.
+                markStepCompleted(4);
 
             }
 
@@ -283,6 +297,8 @@
                 // commit writes synchronously, so the value is on disk before the activity
                 // finishes.
                 editor.commit();
+                // The reward is paid, so the next daily task starts again from task one.
+                clearProgress();
 
                 // Opening main_home and finishing keeps Back from returning to the completed task
                 // list.
@@ -427,6 +443,50 @@
         // After this write the root listeners fire again, reloading previousCoin and the displayed
         // coin from the stored value.
         userInfoDatabase.child(firebaseId).setValue(userInformation);
+    }
+
+    /**
+     * Reads how many steps this user finished before; must run after settingUpFirebase because
+     * the key includes firebaseId.
+     */
+    private void loadProgress() {
+        progressPreferences=getSharedPreferences("DAILY_TASK_PROGRESS",MODE_PRIVATE);
+        completedSteps=progressPreferences.getInt(progressKey(),0);
+        // A value outside the chain, for example from a damaged file, counts as no progress.
+        if (completedSteps<0 || completedSteps>stepButtons.length){
+            completedSteps=0;
+        }
+    }
+
+    // Progress is kept per account, so another user signing in on the device starts from task one.
+    private String progressKey() {
+        return "completed_steps_"+firebaseId;
+    }
+
+    /**
+     * Records that the given step is done, saves it and unlocks the buttons it opens. A step that
+     * was already recorded, such as watching task one again, leaves the progress unchanged.
+     */
+    private void markStepCompleted(int step) {
+        if (step>completedSteps){
+            completedSteps=step;
+            progressPreferences.edit().putInt(progressKey(),completedSteps).apply();
+        }
+        unlockCompletedSteps();
+    }
+
+    // Enables every button the finished steps open; safe to call again on each data change.
+    private void unlockCompletedSteps() {
+        for (int i=0;i<completedSteps;i++){
+            stepButtons[i].setEnabled(true);
+            stepButtons[i].setBackground(getResources().getDrawable(R.drawable.login_background));
+        }
+    }
+
+    // Removes the saved step count synchronously, before the activity finishes.
+    private void clearProgress() {
+        completedSteps=0;
+        progressPreferences.edit().remove(progressKey()).commit();
     }
 
     //This Method Is using for Showing coin from firebase
@@ -450,6 +510,9 @@
                     // reset each time the record updates.
                     task_one.setEnabled(true);
                    task_one.setBackground(getResources().getDrawable(R.drawable.login_background));
+                    // Re-opens the steps finished in an earlier visit, only once the coin record
+                    // has been read.
+                    unlockCompletedSteps();
 
                 }
 
